A fallback config can be built, or parsed from JSON, in a state that cannot work. Examples are a web behavior in redirect mode with no URL, an RPC exception fallback that names java.lang.String, or a mode number that means nothing. Nothing says so until a blocked request tries to use it. A config with no resource or class type, or with a behavior of the wrong type, is also dropped on load without a word. The config and both behaviors should be able to check themselves and give the reason they are unusable. The modes should also have names instead of bare 0 and 1.

Today this class is a plain carrier with three fields: a resource name, a BlockException subclass and an untyped fallback behavior. Its two nested behaviors are carriers too. Every setter returns this, and no method looks at the values. The field comments already say what a usable config looks like. The class type is matched by exact key. A behavior that is neither web nor RPC, or is null, is dropped on load. In RPC mode 1 the class name must name a Throwable. The code itself checks none of these rules, so anyone who builds a config or parses one from JSON learns about a mistake only indirectly.

Both behaviors carry a mode as a raw Integer, and the only note on what the values mean is a line comment. The web comment says 0 is the default block page with status code and 1 is a redirect to URL. The RPC comment says 0 is a response object parsed from rpcRespContentBody and 1 is an exception with rpcFallbackExceptionMessage. Nothing stops a mode of 2, or null. Nothing ties mode 1 on the web side to a non-empty webRedirectUrl. The FallbackBehaviorCheckCommandHandler in the program parses an RpcBlockFallbackBehavior straight from a JSON string. Whatever arrives there is a fully formed object as far as this class is concerned.

Take a web behavior with webFallbackMode 1 and no redirect URL. With the present lines it sits in the web table like any other, because the manager files it by its runtime class. getWebFallbackConfig then hands it out, and the problem surfaces only when a blocked request tries to redirect to nothing. Take an RPC behavior with mode 1 and rpcRespFallbackClassName "java.lang.String". It is stored without complaint too. It is only rejected when the fallback is resolved, which the field comment says the tests pin down. In both cases the mistake is discovered as far from its source as it can be.

I want each of the three classes to answer one question: can this be used as it stands? If not, it should say which field is wrong. I make that a validate() method that returns nothing and throws IllegalArgumentException whose message names the first bad field. A boolean would say only that something is wrong. The message is what turns a silent drop into something a person can fix, and IllegalArgumentException is the standard signal for a value that was handed in wrong.

I name it validate rather than isValid or getErrors on purpose. These behaviors go through a JSON library, and a bean-style getter or is-method could show up as an extra property whenever one of them is written out. Since validate has neither prefix, nothing that is serialized changes. For the same reason the mode constants are public static final ints, which bean serialization does not treat as properties.

The mode constants are WEB_FALLBACK_MODE_DEFAULT and WEB_FALLBACK_MODE_REDIRECT on the web side, and RPC_FALLBACK_MODE_RESPONSE and RPC_FALLBACK_MODE_EXCEPTION on the RPC side. They keep exactly the values 0 and 1 that the comments give. The fields stay Integer, so stored JSON and existing callers are untouched. I considered turning the modes into an enum, but that would change the field types, the setter signatures and the stored format, which the config and check handler probably depend on. Named constants give the numbers a meaning without moving anything. I rewrite both line comments to point at the constants so the two stay in step.

On the outer class, validate rejects a blank resource and a null classType. A null classType would land as a null key in the manager's inner map, where an exact-class lookup for a real exception never finds it. The method then dispatches on the runtime type of fallbackBehavior with instanceof, which mirrors how the manager decides between its tables. A web or RPC behavior is asked to validate itself. Anything else is rejected with the name of the class it actually was, or with "null" when there is none. That is the same case the field comment says is dropped on load, so I add a sentence there saying validate reports it instead. Blank means null or only whitespace. A small private static isBlank sits on the outer class, and the nested static classes may call it.

For the web behavior a null mode is an error, because there is then nothing to decide what the request gets. Any value other than the two constants is an error as well. In redirect mode the URL must not be blank. In default mode a status code is optional, since the default page may well supply one. When a code is given it has to lie between 100 and 599, the range of HTTP status codes. I do not check webRespContentType at all, because nothing in this class says which values it may take, and inventing a rule there would reject configs that work today.

For the RPC behavior a null or unknown mode is an error, and the class name must not be blank in either mode. Mode 0 turns the body into the named type, and mode 1 constructs the named exception. In mode 0 I stop there. The name may be generic, such as java.util.List<java.lang.String>, and Class.forName cannot load that string, so loading it would wrongly reject a valid config. In mode 1 the name has to be a plain class, so I load it and check that Throwable is assignable from it. A missing class becomes an IllegalArgumentException that carries the ClassNotFoundException as its cause. I do not require a body in mode 0 or a message in mode 1, because an empty body or a null message may be deliberate.

Loading uses Class.forName with initialize set to false, through the class loader of RpcBlockFallbackBehavior itself. Checking a name should not run static initializers of user classes. Resolving the fallback later will do that anyway if it needs to. Whether the resolving code loads through the same loader still has to be checked. In an ordinary single-loader setup the two answers agree.

Back to the examples with the new lines in place. The redirect behavior with no URL, wrapped in a config for resource "res" and BlockException, now makes validate throw "webRedirectUrl must not be empty in redirect mode". The RPC behavior in mode 1 naming java.lang.String throws "Fallback exception class is not a Throwable: java.lang.String". A name like com.example.Missing throws "Fallback exception class not found: com.example.Missing". A config whose behavior is a String throws a message that ends in "but was java.lang.String".

Nothing existing calls validate, so loading, lookup and resolution behave exactly as now. Every setter, getter and field keeps its name and type. The chained construction in the tests still compiles and yields the same objects. Whoever wants the checks opts in by calling validate before handing configs over. The check command handler is the obvious next user, but wiring it in belongs to that class, not this one. I also add a sentence to the file's header comment saying the classes can check themselves, and I extend the comment on rpcRespFallbackClassName to say validate applies the Throwable rule.

A test should pin down each rejection and each acceptance. A well-formed web default config passes, and so does default mode with no status code. Status codes 99 and 600 fail while 100 and 599 pass. Redirect mode with a blank URL fails. An unknown mode fails on both sides. RPC mode 0 with a generic type name passes, and mode 1 with java.lang.RuntimeException passes. Mode 1 with java.lang.String fails, and so does a missing class. On the outer config, a null behavior, a foreign behavior type, a blank resource and a null class type each fail with their own message.

@@ -3,7 +3,9 @@
  * type decides whether the config manager files it in its web or its RPC table. The two nested
  * classes are those behaviors: the web one describes a status page or a redirect, and the RPC one
  * describes a response object built from a body or an exception built from a message. Every setter
- * returns this, so a config and its behavior can each be built in one chained expression.
+ * returns this, so a config and its behavior can each be built in one chained expression. Each of
+ * the three classes can also check itself and say which field makes it unusable, so a bad config
+ * can be rejected with a reason instead of being dropped or failing when a request is blocked.
  */
 package com.alibaba.csp.sentinel.setting.fallback;
 
@@ -28,7 +30,8 @@
     private Class<? extends BlockException> classType;
     /**
      * Untyped here; only its runtime class decides which table the manager files it under, and a
-     * behavior of any other type, or null, is dropped on load.
+     * behavior of any other type, or null, is dropped on load. validate() reports that case as an
+     * error instead.
      */
     private T fallbackBehavior;
 
@@ -60,11 +63,48 @@
     }
 
     /**
+     * Checks that the manager can file this config and that a blocked request can act on its behavior.
+     * It is not part of loading; it is meant for whoever builds or receives configs before handing them over.
+     *
+     * @throws IllegalArgumentException naming the first field that is missing or out of range
+     */
+    public void validate() {
+        if (isBlank(resource)) {
+            throw new IllegalArgumentException("resource must not be empty");
+        }
+        if (classType == null) {
+            throw new IllegalArgumentException("classType must not be null for resource " + resource);
+        }
+        if (fallbackBehavior instanceof WebBlockFallbackBehavior) {
+            ((WebBlockFallbackBehavior) fallbackBehavior).validate();
+        } else if (fallbackBehavior instanceof RpcBlockFallbackBehavior) {
+            ((RpcBlockFallbackBehavior) fallbackBehavior).validate();
+        } else {
+            throw new IllegalArgumentException("fallbackBehavior of resource " + resource
+                + " must be a web or RPC fallback behavior, but was "
+                + (fallbackBehavior == null ? "null" : fallbackBehavior.getClass().getName()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The manager files any config that carries an instance of this class in its web table.
      */
     public static class WebBlockFallbackBehavior {
 
-        // 0: default block page with status code, 1: redirect to URL
+        /**
+         * Answer the blocked request with the default block page, status code and message.
+         */
+        public static final int WEB_FALLBACK_MODE_DEFAULT = 0;
+        /**
+         * Answer the blocked request with a redirect to webRedirectUrl.
+         */
+        public static final int WEB_FALLBACK_MODE_REDIRECT = 1;
+
+        // WEB_FALLBACK_MODE_DEFAULT (0): default block page with status code, WEB_FALLBACK_MODE_REDIRECT (1): redirect to URL
         private Integer webFallbackMode;
         private Integer webRespStatusCode;
         private String webRespMessage;
@@ -115,6 +155,33 @@
             this.webRedirectUrl = webRedirectUrl;
             return this;
         }
+
+        /**
+         * Checks that the mode is known, that a redirect has somewhere to go, and that a status code,
+         * when one is given, is an HTTP status code.
+         *
+         * @throws IllegalArgumentException naming the first field that is missing or out of range
+         */
+        public void validate() {
+            if (webFallbackMode == null) {
+                throw new IllegalArgumentException("webFallbackMode must not be null");
+            }
+            switch (webFallbackMode) {
+                case WEB_FALLBACK_MODE_DEFAULT:
+                    if (webRespStatusCode != null && (webRespStatusCode < 100 || webRespStatusCode > 599)) {
+                        throw new IllegalArgumentException("webRespStatusCode must be between 100 and 599, but was "
+                            + webRespStatusCode);
+                    }
+                    break;
+                case WEB_FALLBACK_MODE_REDIRECT:
+                    if (isBlank(webRedirectUrl)) {
+                        throw new IllegalArgumentException("webRedirectUrl must not be empty in redirect mode");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown webFallbackMode: " + webFallbackMode);
+            }
+        }
     }
 
     /**
@@ -124,11 +191,22 @@
      */
     public static class RpcBlockFallbackBehavior {
 
-        // 0: response object parsed from rpcRespContentBody, 1: exception with rpcFallbackExceptionMessage
+        /**
+         * Return an object of the type named by rpcRespFallbackClassName, parsed from rpcRespContentBody.
+         */
+        public static final int RPC_FALLBACK_MODE_RESPONSE = 0;
+        /**
+         * Throw the Throwable named by rpcRespFallbackClassName, built with rpcFallbackExceptionMessage.
+         */
+        public static final int RPC_FALLBACK_MODE_EXCEPTION = 1;
+
+        // RPC_FALLBACK_MODE_RESPONSE (0): response object parsed from rpcRespContentBody,
+        // RPC_FALLBACK_MODE_EXCEPTION (1): exception with rpcFallbackExceptionMessage
         private Integer rpcFallbackMode;
         /**
          * In mode 1 it must name a Throwable class; the tests reject java.lang.String and a class
-         * that does not exist.
+         * that does not exist. validate() applies the same rule, and in every mode requires a
+         * non-empty name.
          */
         private String rpcRespFallbackClassName;
         private String rpcRespContentBody;
@@ -169,5 +247,44 @@
             this.rpcFallbackExceptionMessage = rpcFallbackExceptionMessage;
             return this;
         }
+
+        /**
+         * Checks that the mode is known and that a class is named. In exception mode the named class
+         * must load and be a Throwable; in response mode the name may be generic, so it is not loaded.
+         *
+         * @throws IllegalArgumentException naming the first field that is missing or out of range
+         */
+        public void validate() {
+            if (rpcFallbackMode == null) {
+                throw new IllegalArgumentException("rpcFallbackMode must not be null");
+            }
+            switch (rpcFallbackMode) {
+                case RPC_FALLBACK_MODE_RESPONSE:
+                    if (isBlank(rpcRespFallbackClassName)) {
+                        throw new IllegalArgumentException("rpcRespFallbackClassName must not be empty");
+                    }
+                    break;
+                case RPC_FALLBACK_MODE_EXCEPTION:
+                    if (isBlank(rpcRespFallbackClassName)) {
+                        throw new IllegalArgumentException("rpcRespFallbackClassName must not be empty");
+                    }
+                    checkThrowableClass(rpcRespFallbackClassName.trim());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rpcFallbackMode: " + rpcFallbackMode);
+            }
+        }
+
+        private static void checkThrowableClass(String className) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className, false, RpcBlockFallbackBehavior.class.getClassLoader());
+            } catch (ClassNotFoundException ex) {
+                throw new IllegalArgumentException("Fallback exception class not found: " + className, ex);
+            }
+            if (!Throwable.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("Fallback exception class is not a Throwable: " + className);
+            }
+        }
     }
 }
